The question boxes on a click-read page are positioned only once. They are fixed at the pixel size the image view had when it was first laid out. If the image view later changes size, for example when the pager is resized, the boxes keep their old pixel positions and no longer match the picture. If box setup runs a second time, every question gets a second box on top of the first. The boxes should always sit at the same fractions of the image as it is currently displayed, and each question should have exactly one box.

Today the page places its question boxes in one pass. addQuestionViews walks the topic's questions and calls addQuestionView for each one. addQuestionView reads imageView.getWidth() and getHeight() at that moment and turns the ClickReadInfo fractions into absolute pixel layout params. It adds the new ImageView to ratioLayout and stores it in imageViews under the question id. After that the boxes are never touched again, except for their selected state.

The layout params are plain pixel numbers computed once, so nothing ties a box to the image after it is placed. The listener that triggers the placement is kept as a field, and the field comment says it is kept so it can be unregistered after it first succeeds. So it probably fires only once per view. Any later change to the image view's size leaves the boxes where they were.

Such a change is not far-fetched. loadImage registers the image layout listener and only then calls ratioLayout.setRatio with a datum that depends on the pager's current width and height. The pager itself can be resized by rotation or a window resize. Any of these can give the image view a new size after the boxes were placed.

An example shows the effect. Take an image view that is 1000 by 600 when the boxes go in, and a question with left 0.2, right 0.5, top 0.1 and bottom 0.4. The box comes out 300 wide and 180 high at x 200, y 60. If the image view then shrinks to 800 by 480, the box stays at 300 by 180 at 200, 60, so it drifts off the region it should mark. The correct box at that size is 240 by 144 at 160, 48.

The second weakness is that addQuestionViews is not safe to run twice. It only ever adds views. If the image layout listener or the root layout listener fires again, every question gets a fresh box on top of the old one. imageViews.put then replaces the map entry, which leaves the older box in the layout but no longer reachable. That box never gets its selected state updated, and its click listener still works.

I want two things. Rebuilding the boxes must replace them rather than stack new ones on top. Existing boxes must follow the image view's size for as long as the page's view exists.

For the rebuild, addQuestionViews first tears down whatever it placed before. It then builds the boxes from the topic again. To tear them down I need every box the page has added, not just the ones reachable through imageViews. As the existing comment notes, imageViews drops the earlier box when a question id repeats. So I keep a second map from each box to its ClickReadInfo, in insertion order, which needs a LinkedHashMap import. Clearing removes every key of that map from ratioLayout, then empties both maps. A repeated id still behaves as documented: the later box wins in imageViews, and both boxes stay in the layout until the next rebuild, which now removes both.

For following the size, I considered extending the existing image layout listener so it stays registered. But it lives in another class, and its contract of running once and calling addQuestionViews is what the root layout flow rests on. A full rebuild on every global layout would also be wasteful. It would drop and recreate views and reset click listeners each time anything in the window lays out.

So the page gets a small listener of its own, held in a field. It is registered on the image view's tree observer at the end of addQuestionViews. It is removed first so that a rebuild never registers it twice. On each global layout it compares the image view's size with the size the boxes were last laid out for. Only when the size differs does it compute new layout params for each box from the stored ClickReadInfo.

The fraction-to-pixel rule moves into one helper. The first placement and every repositioning then share exactly the same arithmetic, and the existing explanatory comment moves with it. With the earlier example, a resize to 800 by 480 now makes the listener set that box to 240 by 144 at 160, 48.

Edge cases. A width or height of zero means the page is detached or not yet measured. Repositioning then would collapse every box to nothing, so the listener ignores that case and keeps the last good layout. Calling setLayoutParams requests another layout, so the listener fires again right away. By then the recorded size equals the current size and it returns at once, so there is no layout loop. The boxes sit inside an absolute layout whose size comes from its ratio, so moving them probably cannot change the image view's own size and feed back into the check.

addQuestionView keeps reading the image view's current size as before. addQuestionViews records that same size as the laid-out size before it adds the boxes, so the first relayout check sees no change. A topic with no questions still clears any earlier boxes, registers the listener harmlessly and refreshes the selection, just as it refreshed the selection before.

Lifetime matters because the fragment lives in a pager whose adapter may destroy and recreate page views. I override onDestroyView to take the resize listener off the image view's tree observer before calling the parent. The observer then does not keep running code against a view the page no longer shows. The maps are created in initData, which onCreateView runs before registering anything, so a recreated view starts with empty maps. refreshSelection, updateHighlights and updateSelection keep working off imageViews unchanged. After a rebuild, imageViews holds exactly the new boxes, so the selection logic never sees stale views.

Nothing that callers use changes shape. setPageChangeListener, updateHighlights, scrollToPageLater, setReady, goPrevious, goNext and refreshSelection keep their signatures and behaviour. The package-private addQuestionViews and loadImage, which the layout listeners call, keep their names. The file's header comment currently says only that boxes are placed once the image view has a size, so I extend it to say they follow later size changes.

A test should pin down a few things. It should place boxes, change the image view's size and check the new params: with the fractions above, 1000 by 600 gives 300 by 180 at 200, 60, and 800 by 480 gives 240 by 144 at 160, 48. Calling addQuestionViews twice must leave one box per question in ratioLayout. A zero-size layout pass must leave the params untouched. After onDestroyView, a further layout pass on the old image view must not reposition anything.

@@ -2,7 +2,8 @@
  * One page of the click-read pager: a topic image with a tappable box laid over it for each
  * question. Setup is staged by layout callbacks. Once the root view has a size, the image is sized
  * to fit the pager and loaded. Once the image view has a size, the question boxes are placed at
- * fractions of it. The host activity owns the pager, the playback flag and the option mode, and
+ * fractions of it, and they are moved and resized whenever the image view later changes size.
+ * The host activity owns the pager, the playback flag and the option mode, and
  * this fragment reads and drives them. The current question comes from the shared homework
  * manager.
  */
@@ -31,6 +32,7 @@
 import com.zalbevia.util.ImageSizeReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioAbsoluteLayout;
@@ -54,6 +56,27 @@
      * Question boxes keyed by question id, used to toggle their selected state.
      */
     Map<Integer, ImageView> imageViews;
+    /**
+     * Every box this page has placed, with the fractions it was placed from, in insertion order.
+     * Unlike imageViews it keeps boxes whose question id repeats, so all of them can be moved or
+     * taken down.
+     */
+    Map<ImageView, ClickReadInfo> questionBoxes;
+    /**
+     * The image view size the boxes are currently laid out for.
+     */
+    int laidOutWidth;
+    int laidOutHeight;
+
+    /**
+     * Stays registered while the view exists, so the boxes follow later size changes of the image.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener resizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            relayoutQuestionViews();
+        }
+    };
 
     /**
      * Kept as fields so the very same instances can be unregistered after they first succeed.
@@ -83,6 +106,15 @@
         // first layout with a nonzero size.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view; the resize listener must not outlive it.
+        if (imageView != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(resizeLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -92,6 +124,7 @@
         userManager = AnimationManager.getInstance();
 
         imageViews = new HashMap<>();
+        questionBoxes = new LinkedHashMap<>();
 
         // The pager position in the arguments picks which topic of the current homework this page
         // shows.
@@ -125,31 +158,68 @@
     }
 
     final void addQuestionViews() {
+        // Run again, this rebuilds the boxes instead of stacking a second set on the first.
+        clearQuestionViews();
+        laidOutWidth = imageView.getWidth();
+        laidOutHeight = imageView.getHeight();
         // A null or empty question list adds no boxes, but the selection state is still refreshed.
         if (topic.questions != null && topic.questions.size() > 0) {
             for (Question question : topic.questions) {
                 addQuestionView(question);
             }
         }
+        // Removed first so that a rebuild never registers the resize listener twice.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(resizeLayoutListener);
+        observer.addOnGlobalLayoutListener(resizeLayoutListener);
         // 更新选项状态
         updateSelection();
     }
 
-    private void addQuestionView(Question question) {
-        ClickReadInfo clickReadInfo = question.clickReadInfo;
-        // Needs a laid-out image view; the coordinates below are fractions of its current size.
+    private void clearQuestionViews() {
+        for (ImageView questionView : questionBoxes.keySet()) {
+            ratioLayout.removeView(questionView);
+        }
+        questionBoxes.clear();
+        imageViews.clear();
+    }
+
+    final void relayoutQuestionViews() {
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
-
-        ImageView questionView = new ImageView(clickReadActivity);
+        // A zero size means the page is detached or not measured yet; the last good layout stays.
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        // Setting the params below lays out again; the unchanged size then stops right here.
+        if (imageWidth == laidOutWidth && imageHeight == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = imageWidth;
+        laidOutHeight = imageHeight;
+        for (Map.Entry<ImageView, ClickReadInfo> entry : questionBoxes.entrySet()) {
+            entry.getKey().setLayoutParams(boxParams(entry.getValue(), imageWidth, imageHeight));
+        }
+    }
+
+    private AbsoluteLayout.LayoutParams boxParams(ClickReadInfo clickReadInfo, int imageWidth, int imageHeight) {
         // Width is (right - left) times the image width, and x is left times it. With a width of
         // 1000, left 0.2 and right 0.5, the box is 300 wide at x 200; the height and y follow the
         // same rule.
-        AbsoluteLayout.LayoutParams q_params = new AbsoluteLayout.LayoutParams((int) (imageWidth * (clickReadInfo.getRight() - clickReadInfo.getLeft())),
+        return new AbsoluteLayout.LayoutParams((int) (imageWidth * (clickReadInfo.getRight() - clickReadInfo.getLeft())),
                 (int) (imageHeight * (clickReadInfo.getBottom() - clickReadInfo.getTop())),
                 (int) (imageWidth * clickReadInfo.getLeft()),
                 (int) (imageHeight * clickReadInfo.getTop()));
-        questionView.setLayoutParams(q_params);
+    }
+
+    private void addQuestionView(Question question) {
+        ClickReadInfo clickReadInfo = question.clickReadInfo;
+        // Needs a laid-out image view; the coordinates are fractions of its current size.
+        int imageWidth = imageView.getWidth();
+        int imageHeight = imageView.getHeight();
+
+        ImageView questionView = new ImageView(clickReadActivity);
+        questionView.setLayoutParams(boxParams(clickReadInfo, imageWidth, imageHeight));
         questionView.setVisibility(View.VISIBLE);
         // Student homework status 1 gets the normal box background; any other status gets the
         // finished style.
@@ -162,6 +232,7 @@
         questionView.setOnClickListener(new QuestionClickListener(this, question));
 
         ratioLayout.addView(questionView);
+        questionBoxes.put(questionView, clickReadInfo);
         // A repeated question id replaces the earlier map entry, although both boxes stay in the
         // layout.
         imageViews.put(question.id, questionView);
